The three static demos that shuffle a word list, `printRandomListItem`, `printArithmeticAndPick` and `printRandomWordList`, accept `args` but ignore them, so a run always chooses exactly one item from built-in candidates. Let the arguments steer the pick. Any non-empty argument should join that demo's candidates, and `--picks=N` should set how many items are chosen, with repeats allowed. A count that is not a whole number of at least 1 should be refused with `IllegalArgumentException` before anything is printed. With null or empty `args`, each demo must still make one pick from its usual words.

The starting point is a parameter that does nothing. `printRandomListItem`, `printArithmeticAndPick` and `printRandomWordList` all take `String[] args`, the shape of a command-line entry point. Yet the words come from literals such as "subconscious", "positive" and "sift", and exactly one call to `a_2.u` follows each shuffle. Someone who runs one of these with their own words gets no error and no effect, which is the most confusing answer a program can give.

These three are the right scope because each one holds an `ArrayList` in its own hands before shuffling it. That gives a natural place for extra words to go in, and a natural place to repeat the pick. The header comment should say plainly that the remaining static methods ignore `args`, so that nobody assumes the behaviour is universal.

I want two controls and no more: which words can be chosen, and how many times to choose. Plain arguments are the obvious spelling for words. The count needs a marked form, because a bare 3 could just as well be a word, so `--picks=N` carries it. Everything that does not start with that exact prefix is a word. The cost is that a mistyped `--pick=3` becomes a candidate instead of an error. I accept that, because the rule stays short enough to state in one sentence.

An alternative the code suggests is a seed, since `Random` objects are passed around everywhere here. I decide against it. In `printArithmeticAndPick` one word is a date built through random year and month helpers, and the shuffle takes the `Random` that `addWithRandom` returns. A seed accepted at the top would therefore govern only part of the result while promising all of it. Words and a count have no such gap.

The pick itself is the same pair of lines in all three methods: take `System.out`, then hand `a_2.u` a label builder, a random item cast to `String`, and the stream. Looping in three places would triple the new logic, so I move the pair into one private method, `printPicks`, that takes the list and the count. A fresh `StringBuilder` is needed for every pick, because `a_2.u` probably appends the item to the builder it receives, and a shared one would then accumulate earlier items.

With a count of one, `printPicks` does what each method does now: one new `Random`, one call to `ListHelper.randomItem`, one call to `a_2.u` with the label "Random item from list: ". For larger counts I create the `Random` once and draw from it repeatedly. Picks are made with replacement, so five picks from three words is legitimate and the same word may come up twice. This relies on `randomItem` leaving the list intact, which its use here suggests but which still has to be checked in `ListHelper`.

Extra words have to enter before the shuffle, so that they are mixed in like the fixed ones. In `printArithmeticAndPick` I add them just before the `addWithRandom("serpent", list)` call, and in `printRandomWordList` just before `addThreeWithRandom`. Those helpers probably append their own words to the same list. The order of insertion should not matter once the shuffle has run, and the `Random` each helper returns still drives that shuffle.

Take `printRandomListItem` with the arguments alpha and beta. Under the present lines the candidates are "subconscious", "positive" and "sift", and neither argument can ever appear. Under the new lines the list holds those three plus alpha and beta, five candidates in all, and still one pick is made. With `--picks=3` alone, the present code makes one pick; the new code makes three, each from the three built-in words, and the option itself never joins the list.

A bad count deserves a clear refusal. `--picks=0` gives an `IllegalArgumentException` saying "--picks must be at least 1, got 0", and `--picks=many` gives one saying that a whole number is needed, with the `NumberFormatException` kept as its cause. A number too large for an `int` takes the second route as well, because `Integer.parseInt` rejects it. Quietly falling back to one pick would bring back the very silence I am trying to remove.

When the check runs matters too. These methods print other lines before they reach the list, so reading the count next to the pick would leave half a run on standard output ahead of the exception. I read it as the first statement of each method instead, and pass the resulting `int` down to where it is used. If the option is given twice, every occurrence is checked and the last valid one wins.

Null needs care, because today the parameter is never touched and passing null works. Both the count reader and the word adder therefore treat null like an empty array: the count stays 1 and the list is left alone. An empty string argument, which a shell easily produces from an unset variable, is skipped, since picking it would print a label with nothing useful after it.

There is one compatibility consequence to admit. A caller that already passes non-empty `args` to one of these three methods sees those values become candidates, or, if they happen to start with `--picks=`, sees them parsed and possibly refused. That is exactly the requested behaviour, and callers passing nothing are unaffected. Signatures stay as they are, and the new methods are private.

Some comments have to move with the code. The one in `printRandomListItem` explains a `String` cast "below", which now sits in `printPicks`. The one in `printRandomWordList` says the three-word helper is called on the next line, which stops being a fair description. The header says the other methods return a `Date`, a fixed `String` or nothing; with a private method returning an `int`, that statement should be limited to public methods. I avoid a constant for the option prefix and keep it in one small method that both readers share, so the header's claim about the class having no fields stays true.

Tests can capture standard output and count the label lines, assuming `a_2.u` prints the label and item it is given. Null and empty `args` should give one. `--picks=4` should give four, with every item among the expected candidates. With an extra word and a large count such as 500, that word should appear at least once with overwhelming likelihood. For `--picks=0`, `--picks=-2`, `--picks=` and `--picks=many`, the test should expect `IllegalArgumentException` and empty captured output, for all three methods, since each reads the count for itself.

@@ -7,7 +7,12 @@
  * setDayFormatter, then format that calendar's time with the pattern yyyy-MM-dd and use the text
  * as a word in a list or a log message. Three methods (logAndThrowFailure, logDateAndThrow and
  * logDateAndFail) always finish by throwing a RuntimeException whose cause is an Exception with
- * the message "Failed". The other methods return a Date, a fixed String or nothing.
+ * the message "Failed". The other public methods return a Date, a fixed String or nothing.
+ *
+ * Three static methods (printRandomListItem, printArithmeticAndPick and printRandomWordList) read
+ * their args. An argument of the form --picks=N sets how many words are picked from the list, and
+ * every other non-empty argument joins the list as one more word. The remaining static methods
+ * ignore args.
  */
 package com.bradelin.gobrowser.itvffe4;
 
@@ -39,11 +44,16 @@
     }
 
     /**
-     * Prints one of three lines chosen by two clock reads, then shuffles a three-word list and
-     * passes one randomly picked word, cast to String, to a_2.u together with a label builder and
-     * System.out.
+     * Prints one of three lines chosen by two clock reads, then shuffles a list of three fixed
+     * words plus any words given in args, and prints randomly picked words from it.
+     *
+     * <p>An argument of the form --picks=N sets how many words are picked; without it one word is
+     * picked. Every other non-empty argument joins the list. A count that is not a whole number of
+     * at least 1 throws IllegalArgumentException before anything is printed. A null args counts as
+     * empty.
      */
     public static void printRandomListItem(String[] args) {
+        int picks = readPickCount(args);
         long currentTimeMillis = System.currentTimeMillis();
         // The second clock read is compared with the first. The first branch can run only if the
         // wall clock is set back between the reads. The middle branch runs when both reads fall in
@@ -59,18 +69,24 @@
         for (int i = 0; i < 8; i++) {
         }
         // listOfThree returns a raw ArrayList, so element types are not checked; the String cast
-        // on the picked item below would throw ClassCastException if a non-String item were ever
-        // chosen.
+        // in printPicks would throw ClassCastException if a non-String item were ever chosen.
         ArrayList list = MiscUtils.listOfThree("subconscious", "positive", "sift");
-        // One new Random drives the shuffle and a second new Random drives the pick, so the two
-        // draws come from separate generators.
+        addExtraWords(list, args);
+        // One new Random drives the shuffle and printPicks creates a second one for the picks, so
+        // the shuffle and the picks draw from separate generators.
         ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
+        printPicks(list, picks);
         System.out.println("mining immersive marvel caution environmental facilitate");
     }
 
+    /**
+     * Prints a calculation, then shuffles a list that starts with five words, one of them a
+     * formatted date, and prints randomly picked words from it. As in printRandomListItem, args
+     * can add words to the list and set the number of picks with --picks=N, and a bad count throws
+     * IllegalArgumentException before anything is printed.
+     */
     public static void printArithmeticAndPick(String[] args) {
+        int picks = readPickCount(args);
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(200);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(118);
         // The argument uses int arithmetic with truncating division. For example, first 7 and
@@ -85,11 +101,12 @@
         // argument, so getTime() reads the calendar only after all three helpers have run. The
         // resulting text becomes the second of five words in the new list.
         ArrayList list = ListHelper.newList("considerable", ListHelper.setDayFormatter(instance, 5, ListHelper.setRandomMonth(2, MiscUtils.setRandomYear(23, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "tough", "correlation", "gown");
+        // Words from args go in before the shuffle so that they are mixed with the fixed ones.
+        addExtraWords(list, args);
         // addWithRandom receives "serpent" and the list, and the Random it returns is the one the
         // shuffle uses.
         ListHelper.shuffle(list, ListHelper.addWithRandom("serpent", list));
-        PrintStream out = System.out;
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
+        printPicks(list, picks);
         System.out.println("disturbance bait bridegroom");
         System.out.println("cast handy Buddhism emphasize bearing whereas tension manual restructure");
     }
@@ -130,21 +147,89 @@
         System.out.println("respective species persistence mistress property uproar");
     }
 
+    /**
+     * Prints a calculation, then shuffles a list that starts with five fixed words and prints
+     * randomly picked words from it. As in printRandomListItem, args can add words to the list and
+     * set the number of picks with --picks=N, and a bad count throws IllegalArgumentException
+     * before anything is printed.
+     */
     public static void printRandomWordList(String[] args) {
+        int picks = readPickCount(args);
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(117);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(180);
         MiscUtils.printCalculation((first * second) - (first / second), System.out, "Useless calculation: ");
         for (int i = 0; i < 15; i++) {
         }
-        // The five-word list comes from a_2.o, and addThreeWithRandom on the next line receives it
-        // with three more words.
+        // The five-word list comes from a_2.o. It takes the words from args first, and
+        // addThreeWithRandom then receives it with three more words.
         ArrayList list = a_2.o("commonplace", "fastener", "dividend", "confidence", "resolute");
+        addExtraWords(list, args);
         // The Random that addThreeWithRandom returns is the shuffle's only source of randomness.
         ListHelper.shuffle(list, MiscUtils.addThreeWithRandom(list, "verse", "homogeneous", "exaggerate"));
-        PrintStream out = System.out;
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), out);
+        printPicks(list, picks);
         System.out.println("rattle start decline slim prophet underestimate composition flux regenerative diagnose");
         System.out.println("reign aid");
+    }
+
+    /**
+     * Returns the text after "--picks=" when arg is that option, or null when arg is a plain word.
+     */
+    private static String pickOptionValue(String arg) {
+        String prefix = "--picks=";
+        return arg.startsWith(prefix) ? arg.substring(prefix.length()) : null;
+    }
+
+    /**
+     * Returns the number of picks asked for in args, or 1 when args is null or has no --picks
+     * option. Every occurrence of the option is checked, and the last one wins.
+     */
+    private static int readPickCount(String[] args) {
+        int picks = 1;
+        if (args == null) {
+            return picks;
+        }
+        for (String arg : args) {
+            String value = pickOptionValue(arg);
+            if (value == null) {
+                continue;
+            }
+            try {
+                picks = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("--picks needs a whole number, got \"" + value + "\"", e);
+            }
+            if (picks < 1) {
+                throw new IllegalArgumentException("--picks must be at least 1, got " + picks);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Appends every plain word in args to the list. The --picks option and empty arguments are
+     * skipped, and a null args leaves the list as it is.
+     */
+    private static void addExtraWords(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (!arg.isEmpty() && pickOptionValue(arg) == null) {
+                list.add(arg);
+            }
+        }
+    }
+
+    /**
+     * Passes the given number of randomly picked words to a_2.u, each with its own label builder.
+     * Every pick draws from the whole list, so a word can come up more than once.
+     */
+    private static void printPicks(ArrayList list, int picks) {
+        PrintStream out = System.out;
+        Random random = new Random();
+        for (int i = 0; i < picks; i++) {
+            a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(list, random), out);
+        }
     }
 
     /**
